While a page loads, the placeholder shows only a still line of text, just like its empty and error states, so a slow load is hard to tell from a stuck page. Show a turning progress indicator directly above the text during loading. It should appear only when loading lasts more than a brief moment, go away as soon as any other state is shown, and be left out where there is no room for it above the text. A content-sized placeholder may become slightly taller while loading. Texts, states, taps and the initially hidden case must stay as they are.

Today every visible state of this view looks the same apart from its text. The show method stores the new state, puts a string into the one TextView and switches the whole view between GONE and VISIBLE. The constructor adds only that TextView, centred and filling the frame. Loading therefore differs from empty or error only in its words, and nothing moves to tell the user that work is still going on.

All state changes I need to react to pass through show, because that is where the state field is assigned and the text is set. That makes it the right place to drive an indicator: I call one helper at its end, and pages such as IntegralDetailFragment, which calls showLoading, get the indicator without touching their own code. Asking each page to manage its own ProgressBar would repeat the same work and would soon drift apart.

A platform ProgressBar is indeterminate by default, so it suits a load of unknown length. I add it as a second child of the frame, 32dp square. It isn't clickable, so a tap on it still falls through to the view itself, which matters because RewardDetailsActivity and others attach their listener there.

The obvious layout would be a vertical column holding the indicator and the text. I decide against it because getTextView hands the TextView out, and a caller may rely on it filling the frame, for instance by giving it a background or another gravity. In a column it would shrink to its own line. Leaving the TextView and its layout parameters alone keeps its place and size, and the indicator has to fit around the text instead.

To do that I position the indicator in onLayout, after the normal frame layout has run. getTotalPaddingTop gives the distance from the top of the TextView to the first line, including the offset that centring adds, so the indicator can sit 8dp above wherever the text really starts. A fixed offset from the middle would be simpler, but it would overlap the text as soon as the font grew or the text wrapped onto more lines.

Take a view 600 pixels high at density 2, without padding, whose text block is 38 pixels high. The text starts at 281 and the indicator is 64 pixels high with a gap of 16, so its top lands at 201. Under the present lines the same view shows the text at 281 and nothing above it. If the view is only 100 pixels high, the text starts at 31 and the indicator would start at minus 49. In that case I give it empty bounds, so the user sees the whole text and no sliced circle.

I also don't want the indicator to flash on loads that finish almost at once. When loading starts it becomes INVISIBLE, which reserves its layout, and a delayed Runnable makes it VISIBLE after 300 milliseconds. If the content arrives after 100 milliseconds, the helper removes the Runnable and sets the indicator to GONE, so it never appears. If it arrives after two seconds, the indicator has been turning for about 1.7 seconds. The text itself is not delayed and shows immediately, as it does now.

Calling showLoading again while loading needs care. If each call restarted the delay, a page that repeats it often might never get an indicator, and one already turning would blink. So the helper starts the delay only when the indicator is GONE, meaning it was not loading before. The state field can't answer that question, since it already starts as STATE_LOADING before the constructor shows anything. That is why the constructor sets the indicator to GONE before it calls showLoading.

The initially hidden case keeps working, because the constructor still restores the visibility it read from the layout after calling showLoading. The Runnable only touches the indicator, never the view, so it can't bring a hidden placeholder back. The same holds for ConfirmActivity, which hides the view with setVisibility directly. If such a view is later made visible while its state is still loading, the indicator appears beside the loading text, which is consistent.

One side effect remains. A placeholder whose height wraps its content is measured with the indicator included while loading, so it can be as tall as 32dp where one line of text needs less, and there is still no room to draw the indicator above the text. Since this view lies over a list, it probably fills its parent almost everywhere, so I accept that. In the other states the indicator is GONE and takes no part in measuring.

A test should show loading and check that the indicator is invisible at first and visible once the main looper has moved past 300 milliseconds. It should also check that switching to content or error before that leaves it gone for good, and that a second showLoading in between does not push the moment back. A layout test at the two heights above would pin the position and the case without room. Finally, a view created as GONE must still be GONE after the delay has passed.

@@ -5,11 +5,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Placeholder over a list: shows loading, empty, error or no-network text, or hides itself when
  * the content is shown. A tap in the error states goes to the click listener (retry).
+ * Loading that lasts longer than a moment also gets a spinner above the text, if there is room.
  */
 public class EmptyView extends FrameLayout {
     public static final int STATE_CONTENT = 0;
@@ -18,12 +20,25 @@
     public static final int STATE_ERROR = 3;
     public static final int STATE_NO_NETWORK = 4;
 
+    /** Loading shorter than this shows no spinner, so that quick loads do not flash one. */
+    private static final long SPINNER_DELAY_MS = 300;
+    private static final int SPINNER_SIZE_DP = 32;
+    private static final int SPINNER_GAP_DP = 8;
+
     /** Listener shape of an older version: onRetryClick(View). */
     public interface OnRetryClickListener {
         void onRetryClick(View v);
     }
 
     private final TextView textView;
+    private final ProgressBar spinner;
+    private final int spinnerGap;
+    private final Runnable revealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinner.setVisibility(VISIBLE);
+        }
+    };
     private int state = STATE_LOADING;
 
     public EmptyView(Context context) {
@@ -35,6 +50,13 @@
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int spinnerSize = Math.round(SPINNER_SIZE_DP * density);
+        spinnerGap = Math.round(SPINNER_GAP_DP * density);
+        spinner = new ProgressBar(context);
+        spinner.setVisibility(GONE);
+        // centred across; onLayout moves it up to sit above the text
+        addView(spinner, new LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
         int initial = getVisibility();
         showLoading();
         // a layout that starts it gone (a page whose code never shows a state) keeps it gone
@@ -45,6 +67,34 @@
         state = newState;
         textView.setText(text);
         setVisibility(newState == STATE_CONTENT ? GONE : VISIBLE);
+        updateSpinner();
+    }
+
+    private void updateSpinner() {
+        if (state != STATE_LOADING) {
+            removeCallbacks(revealSpinner);
+            spinner.setVisibility(GONE);
+        } else if (spinner.getVisibility() == GONE) {
+            // not gone means already waiting or turning: a repeated showLoading changes nothing
+            spinner.setVisibility(INVISIBLE);
+            postDelayed(revealSpinner, SPINNER_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (spinner.getVisibility() == GONE) return;
+        // callers may restyle the text through getTextView(), so follow where it really starts
+        int textTop = textView.getTop() + textView.getTotalPaddingTop();
+        int spinnerTop = textTop - spinnerGap - spinner.getMeasuredHeight();
+        if (spinnerTop < getPaddingTop()) {
+            // no room above the text: leave the text alone
+            spinner.layout(0, 0, 0, 0);
+        } else {
+            spinner.layout(spinner.getLeft(), spinnerTop, spinner.getRight(),
+                    spinnerTop + spinner.getMeasuredHeight());
+        }
     }
 
     public int getState() {
